Sound-wave pairing has much less test coverage than pairing by QR code. The only sound test stops once the app reaches the naming screen, even though its name says it covers naming. It never checks the countdown, the Wi-Fi the camera joined, or the saved name and template. Nothing tests what happens when a camera that is already bound to another account, or a camera of the wrong type, hears the sound. We want the sound path held to the same standard as the QR path, so that a break in its error handling or naming shows up in the tests.

The test class drives the add-camera flow against stubs, and most tests share helpers. toWifiScreen logs alice in, puts the phone on "Home" and reaches the serial-input screen. toQrScreen types the Wi-Fi password and shows the QR code. toWaiting ticks the notice box and moves to the waiting screen. For the QR code there are tests for success with naming, for an already-bound camera, for an unknown type, for a timeout with retry, and for leaving the waiting screen.

The sound-wave path has one test, soundWavePairingCarriesOnToTheWaitAndNaming. It creates a CameraSide before the flow, taps "Pair by sound wave instead", checks that the sound screen shows "Home", types the password, taps "Send by sound" and waits for EPConWiWattingActivity. The camera then hears speaker.played() as gid-8 / uuid-8 / EPNC1. The test waits for EPNamedCUActivity and checks only that alice owns uuid-8. Despite its name, it never types a name or saves one, and it never looks at the list on the main screen.

So the sound path lacks several checks the QR path already makes. There is no countdown check on the waiting screen. Nothing confirms that the camera joined the Wi-Fi the sound carried, and nothing checks the saved name or template. The two error results, 101005 for a camera bound to someone else and 101006 for an unknown type, are tested only through readQrCode. If the sound path stopped routing those results to the dialogs, no test would notice.

First I want a shared way to reach the waiting screen by sound, in the spirit of toQrScreen and toWaiting, so the new tests do not copy seven lines each. I'll write a private static helper named toSoundWaiting that takes the type button. It calls toWifiScreen, switches to sound, keeps the two existing assertions (the EPActivityAddDevSound screen and the "Home" text), types "wifipass1", sends, and waits for the waiting screen. The helper cannot create the CameraSide itself and return it alongside the driver without a new holder type. It is simpler to leave the caller responsible for creating the speaker first, as the existing test already does, and to say so in the helper's comment. The assertions move into the helper rather than disappearing, so no check is loosened.

The existing sound test then uses the helper and grows to match the QR success test. After d.pass(2000) it asserts "Waiting for the camera to connect(87s)". The waiting screen is the same activity whichever path leads to it, so the same 87s reading two seconds in should hold. This pins that the sound path starts the same countdown. After hearSound returns 0, it asks the camera stub for get_all and expects "\"ssid\":\"Home\"", which proves the sound carried the Wi-Fi name. It then types "Garage", saves, waits for the main screen to show "Garage", and checks that "EPNC1" appears. Finally it checks owner "alice", name "Garage", and a template equal to the one Cameras.get("gid-8") reports. The owner check stays in place.

I'll keep the single-space name refusal out of the sound test. That check is about the naming screen, not the pairing path, and the QR test already pins it. Repeating it here would test the same thing twice.

For the already-bound case, I'll add a test next to the QR one. It creates the speaker, reaches the waiting screen by sound with EPNC1, then adds bob and registers uuid-8 / gid-8 as "Bob's" of type EPNC1 under him. hearSound with the same identifiers should return 101005. The app should show "This camera is already bound to another account. The owner must delete it first." After "Got it" it should land on EPChooseDeviceActivity, back should reach EPMainActivity, and the server should still name bob as owner. The QR version registers bob's camera while the QR screen is showing. Here the registration comes during the wait, because the sound is only heard after "Send by sound" has moved on. That timing also covers the result arriving on the waiting screen for this code.

For the unknown type, I'll add a test next to the QR one. It mirrors the QR test's swap: the chosen type is EPNC1 and the camera reports EPNC9, so hearSound should return 101006. The app should show "This camera is not known. Check that you chose the right camera type." "Got it" should lead back to EPChooseDeviceActivity, and "Got it" should no longer be among the texts afterwards. I keep that last check so the test shows the dialog is dismissed and not merely hidden behind the next screen.

Here is how one input differs under the present and new tests. For hearSound(speaker.played(), "gid-8", "uuid-8", "EPNC9") after reaching the waiting screen by sound, no present test makes the call, so whatever the app does is unchecked. The new tests require a return of 101006, the unknown-camera text, and a return to the type chooser. In the success case today, the test passes once EPNamedCUActivity appears and alice owns uuid-8. The new test requires the 87s countdown, ssid "Home" on the camera, and server name "Garage" with the camera's own template.

The identifiers stay separate from the QR tests, gid-8 / uuid-8 against gid-7 / uuid-7. That keeps it clear in each test which path produced the record. It probably also helps if the stubs keep state across tests in the same run. I also keep EPNC1 for every sound test, as the existing one uses, and note in the helper's comment that the unknown-camera sound test swaps it for EPNC9, just as toQrScreen's comment does for EPNC2.

The header comment names the shared path as toWifiScreen, toQrScreen and toWaiting. Once a fourth helper exists, that description is incomplete, so I'll add a sentence saying toSoundWaiting switches to sound-wave pairing from the Wi-Fi screen and sends the password. Nothing outside this test class calls these private helpers, and no public name changes. All the calls come from what the file already uses: AppDriver's tap, type, pass, waitFor, back, current and texts, plus CloudServer.addUser and addCamera, Pairing.hearSound, Cameras.get with trans and getTemplate, and serverCamera. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the add-camera flow through the app's screens with an AppDriver while the Pairing,
  * Cameras and CloudServer stubs play the camera and the cloud. Most tests share a path:
  * toWifiScreen logs alice in and reaches the Wi-Fi screen, toQrScreen types the Wi-Fi password and
- * shows the QR code, and toWaiting ticks the notice box and moves on to the waiting screen. A test
+ * shows the QR code, and toWaiting ticks the notice box and moves on to the waiting screen. The
+ * sound-wave tests take toSoundWaiting instead, which switches to sound-wave pairing from the Wi-Fi
+ * screen, sends the Wi-Fi password by sound and reaches the same waiting screen. A test
  * then has the camera read the shown QR code or hear the played sound. It checks the screen the
  * app lands on, and where pairing succeeds it checks the camera's record on the server.
  */
@@ -74,6 +76,24 @@
         d.tap("ep_chk_notice");
         d.tap("Next");
         d.waitFor(() -> d.current() instanceof EPConWiWattingActivity, 5000);
+    }
+
+    /**
+     * alice at the waiting screen after sending the Wi-Fi password by sound. The caller creates its
+     * CameraSide before calling this, so the speaker records the sound the app plays. Every
+     * sound-wave test uses type EPNC1, which unknownCameraHearingTheSoundShowsUnknownThenChoosingAgain
+     * swaps for EPNC9.
+     */
+    private static AppDriver toSoundWaiting(String typeButton) {
+        AppDriver d = toWifiScreen(typeButton);
+        d.tap("Pair by sound wave instead");
+        assertTrue(d.current() instanceof EPActivityAddDevSound);
+        // The sound screen shows the same Wi-Fi name as the Wi-Fi screen.
+        assertTrue(d.texts().contains("Home"));
+        d.type("ep_edit_sound_wifi_password", "wifipass1");
+        d.tap("Send by sound");
+        d.waitFor(() -> d.current() instanceof EPConWiWattingActivity, 5000);
+        return d;
     }
 
     /**
@@ -136,6 +156,24 @@
     }
 
     @Test
+    public void cameraOfAnotherUserHearingTheSoundShowsAlreadyBoundThenChoosingAgain() {
+        CameraSide speaker = new CameraSide();
+        AppDriver d = toSoundWaiting("Panoramic camera EPNC1");
+        CloudServer.addUser("bob", "bobpass1");
+        CloudServer.addCamera("bob", "uuid-8", "gid-8", "Bob's", "EPNC1");
+        // The sound is heard only after "Send by sound", so the already-bound result reaches the
+        // app on the waiting screen.
+        assertEquals(101005, Pairing.hearSound(speaker.played(), "gid-8", "uuid-8", "EPNC1"));
+        d.waitFor(() -> d.texts().contains("This camera is already bound to another account. The owner must delete it first."), 5000);
+        d.tap("Got it");
+        assertTrue(d.current() instanceof EPChooseDeviceActivity);
+        d.back();
+        assertTrue(d.current() instanceof EPMainActivity);
+        // The refused pairing leaves bob as the owner.
+        assertEquals("bob", serverCamera("uuid-8").get("owner").getAsString());
+    }
+
+    @Test
     public void unknownCameraWhileWaitingShowsUnknownThenChoosingAgain() {
         AppDriver d = toQrScreen();
         Bitmap qr = CameraSide.shownQr(d);
@@ -145,6 +183,18 @@
         d.tap("Got it");
         assertTrue(d.current() instanceof EPChooseDeviceActivity);
         // Checks that the dialog is gone after "Got it", and not only covered by the next screen.
+        assertTrue(d.texts().toString(), !d.texts().contains("Got it"));
+    }
+
+    @Test
+    public void unknownCameraHearingTheSoundShowsUnknownThenChoosingAgain() {
+        CameraSide speaker = new CameraSide();
+        AppDriver d = toSoundWaiting("Panoramic camera EPNC1");
+        assertEquals(101006, Pairing.hearSound(speaker.played(), "gid-8", "uuid-8", "EPNC9"));
+        d.waitFor(() -> d.texts().contains("This camera is not known. Check that you chose the right camera type."), 5000);
+        d.tap("Got it");
+        assertTrue(d.current() instanceof EPChooseDeviceActivity);
+        // As on the QR path, the dialog is gone after "Got it" and not only covered.
         assertTrue(d.texts().toString(), !d.texts().contains("Got it"));
     }
 
@@ -221,17 +271,23 @@
     public void soundWavePairingCarriesOnToTheWaitAndNaming() {
         // The speaker is created before the flow starts, so it can record the sound the app plays.
         CameraSide speaker = new CameraSide();
-        AppDriver d = toWifiScreen("Panoramic camera EPNC1");
-        d.tap("Pair by sound wave instead");
-        assertTrue(d.current() instanceof EPActivityAddDevSound);
-        assertTrue(d.texts().contains("Home"));
-        d.type("ep_edit_sound_wifi_password", "wifipass1");
-        d.tap("Send by sound");
-        d.waitFor(() -> d.current() instanceof EPConWiWattingActivity, 5000);
+        AppDriver d = toSoundWaiting("Panoramic camera EPNC1");
+        d.pass(2000);
+        // The sound path shares the waiting screen, so its countdown also reads 87s two seconds in.
+        assertTrue(d.texts().toString(), d.texts().contains("Waiting for the camera to connect(87s)"));
         // played() returns what the app sent by sound, and hearing it pairs the camera as uuid-8
         // under alice.
         assertEquals(0, Pairing.hearSound(speaker.played(), "gid-8", "uuid-8", "EPNC1"));
+        // the camera joined the Wi-Fi that the sound named
+        assertTrue(Cameras.get("gid-8").trans("{\"CMD\":\"get_all\"}").contains("\"ssid\":\"Home\""));
         d.waitFor(() -> d.current() instanceof EPNamedCUActivity, 5000);
+        d.type("ep_edit_named_name", "Garage");
+        d.tap("Save");
+        d.waitFor(() -> d.current() instanceof EPMainActivity && d.texts().contains("Garage"), 5000);
+        assertTrue(d.texts().contains("EPNC1"));
         assertEquals("alice", serverCamera("uuid-8").get("owner").getAsString());
+        assertEquals("Garage", serverCamera("uuid-8").get("name").getAsString());
+        // The template saved on the server has to match the one the camera reports.
+        assertEquals(Cameras.get("gid-8").getTemplate(), serverCamera("uuid-8").get("template").getAsString());
     }
 }
